The candy cane always bends the same way. Its bar and hanging end reach out towards positive x from the shaft, whatever the spot, so a group of canes all face one side and look stamped out. A cane placed against something on that side has no way to turn away from it. Whoever sets up the generator should be able to choose which of the four horizontal sides the hook leans over, with the shaft standing on the same base cells and the stripes unchanged. Generators created as they are today must keep producing exactly the same cane.

The need comes from how the upper part of the cane is written. Every cell of the bar and of the hanging end is a constant added to i, j and k, with the x offset running from 2 to 7 and the z offset only ever 0 or 1. Nothing in the class can influence that: it has no fields, and the random argument plays no part in those writes. The hook therefore always lies on the positive x side of the shaft.

An example makes this concrete. With i = 100, j = 64 and k = 200, the present lines put the first red bar cells at (102, 80, 200) and (102, 80, 201), and the last hook cell at (107, 81, 201). Every cane built at any other base is the same picture, shifted. Several of them close together can only ever be parallel.

The shaft gives me a convenient fact. Its two columns stand at x offsets 0 and 1, each with z offsets 0 and 1, so its footprint is a two by two square. The comment on the second column says it copies the first level for level. A square shaft with identical columns looks the same from all four sides, so turning the cane needs no change to the shaft writes. Only the bar and the hanging end have to know about direction.

That settles the pivot as well. I could rotate the whole cane around the base corner, but then the shaft itself would shift for some directions, and a caller that has checked the ground under i, i + 1, k and k + 1 would find the cane standing elsewhere. Keeping the shaft fixed and letting only the hook leave from a different side means the base cells stay the same for every choice.

I express a hook cell by three numbers: how far along the hook it lies, how high it is, and which of the two cells across it is. The along value keeps the numbering in use today, where 0 and 1 are the shaft, 2 to 5 are the bar and 6 and 7 are the hanging end. For EAST and SOUTH the along value is added straight to i or k. For WEST and NORTH I use 1 - along, which counts from the far side of the shaft, so along 2 lands at -1, directly beside the shaft cell at 0, with no gap and no overlap.

With the same base and WEST, the first bar pair goes to (99, 80, 200) and (99, 80, 201), and the hanging end finishes at x = 94. With NORTH the pair goes to (100, 80, 199) and (101, 80, 199), and the hook ends at z = 194. SOUTH puts it at (100, 80, 202) and (101, 80, 202) and ends at z = 207. In each case the long side is eight blocks and the short side two, as it is today.

The choice belongs in the constructor, not in the generate method. That method overrides one from the generator base, so its signature is fixed, and code that runs generators only passes a world, a random and a position. A final field set at construction keeps an instance usable for any number of placements, because nothing changes between calls.

I consider drawing the direction from the random argument and reject it. It would vary existing canes without anyone asking for it, and consuming a value from a shared random would probably disturb whatever is generated afterwards. The header also promises that repeated calls at one spot give the same result, and I want that to stay true for a given generator. A caller that wants variety can hold four generators and pick among them with its own random.

For the option's type I prefer a small enum over an integer or a pair of steps. An integer needs a convention and invites values that mean nothing, while steps would allow diagonals the shape cannot handle. Four named sides cover exactly what a two-wide cane can do. The comment on the enum ties each name to its axis and sign, so nobody has to guess which way EAST leans.

Compatibility rests on the constructor without arguments. Once I declare a constructor that takes a direction, the implicit one disappears, so I have to write it out, and it selects EAST. Other code probably creates this generator with no arguments and keeps compiling. For EAST the along value goes to x and the across value to z, so every position and block matches today's. The write order matches too, since the pairs follow the present sequence and z offset 0 still comes before 1.

In the bar and the hanging end, each pair of lines today differs only in the z offset. A private helper that writes both cells across the hook lets me keep the explicit one-entry-per-level layout and put the direction arithmetic in a single place. It takes the candy as a Block, which needs an import. I expect the two candy constants to be declared with that type or a subtype, since they are already handed to the world as blocks, but compiling will confirm it.

The edge case that matters to callers is reach. Today no written cell lies below i or k. A WEST hook goes down to i - 6 and a NORTH hook to k - 6, so a caller that picks those sides has to leave room there, and near a chunk border it may touch a neighbouring chunk. The method tests nothing before writing and leaves the spot to the caller, so I document the reach instead of adding a check. I don't guard against a null direction either; it would match neither comparison and behave like NORTH.

Several comments would become false and have to follow. The header gives one fixed span and says the result depends only on i, j and k. The class comment says there are no fields. The note on level 17 places the bar at x offsets 2 to 5, and the bar and hook comments speak of x throughout. I reword them to speak of offsets along the hook, and keep the colour description, because the stripes don't change.

A test should record the writes for the constructor without arguments and pin them to today's positions, blocks and order. For each of the other directions it should check that the base cells of the shaft are the same, that the first bar pair touches the shaft, that the furthest cell is at along 7, and that the colours by along value and height equal the EAST ones. Counting distinct cells would also catch a wrong sign, because a hook folded back into the shaft would yield fewer than the 108 the header states.

@@ -1,30 +1,54 @@
 /*
  * Builds a fixed hooked cane shape out of two candy block types at a given world position. The
  * single generate method takes i, j and k as the base corner and writes 108 blocks at constant
- * offsets, spanning x from i to i+7, y from j to j+17 and z from k to k+1. The shape is a two-wide
+ * offsets. By default it spans x from i to i+7, y from j to j+17 and z from k to k+1; the other
+ * hook directions turn the long side around the same shaft. The shape is a two-wide
  * upright shaft, a horizontal bar across its top and a short hanging end, with red and white
- * layers alternating along each part. The blocks placed depend only on i, j and k, so repeated
- * calls at one spot give the same result.
+ * layers alternating along each part. The blocks placed depend only on i, j, k and the chosen
+ * hook direction, so repeated calls on one generator at one spot give the same result.
  */
 package net.dormeno.structures.candyland;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 /**
- * Extends the world generator base so it can be passed to code that runs generators. It holds no
- * fields, so one instance can serve any number of placements.
+ * Extends the world generator base so it can be passed to code that runs generators. Its only
+ * field is the fixed hook direction, so one instance can serve any number of placements.
  */
 public class CandyCane4 extends WorldGenerator
 {
 
     /**
+     * The side of the shaft the bar and hanging end lean over: EAST is towards positive x, WEST
+     * negative x, SOUTH positive z and NORTH negative z.
+     */
+    public enum HookDirection
+    {
+        EAST, WEST, SOUTH, NORTH
+    }
+
+    private final HookDirection hookDirection;
+
+    public CandyCane4()
+    {
+        this(HookDirection.EAST);
+    }
+
+    public CandyCane4(HookDirection hookDirection)
+    {
+        this.hookDirection = hookDirection;
+    }
+
+    /**
      * Places the blocks in three groups (shaft, bar, hook) and writes each target cell whatever
      * was there before. The method tests nothing before writing, so the caller must choose the
-     * spot, including a j low enough that j + 17 is still a valid height.
+     * spot, including a j low enough that j + 17 is still a valid height. A WEST hook reaches back
+     * to i - 6 and a NORTH hook to k - 6.
      */
     @Override
 	public boolean func_76484_a(World world, Random random, int i, int j, int k)
@@ -67,7 +91,7 @@
         world.func_147449_b(i + 0, j + 16, k + 0, Blockizer.CandylandWhiteCandy);
         world.func_147449_b(i + 0, j + 16, k + 1, Blockizer.CandylandWhiteCandy);
         // Level 17 is also white, so the top two levels, 16 and 17, are both white and break the
-        // alternation. These are the two levels the bar at x offsets 2 to 5 joins onto.
+        // alternation. These are the two levels the bar joins onto, whichever side it leaves from.
         world.func_147449_b(i + 0, j + 17, k + 0, Blockizer.CandylandWhiteCandy);
         world.func_147449_b(i + 0, j + 17, k + 1, Blockizer.CandylandWhiteCandy);
         // Second shaft column at x offset 1 copies the first one level for level, which makes the
@@ -109,52 +133,49 @@
         world.func_147449_b(i + 1, j + 16, k + 1, Blockizer.CandylandWhiteCandy);
         world.func_147449_b(i + 1, j + 17, k + 0, Blockizer.CandylandWhiteCandy);
         world.func_147449_b(i + 1, j + 17, k + 1, Blockizer.CandylandWhiteCandy);
-        // Horizontal bar on levels 16 and 17, four columns wide. Here the colour changes with x
-        // instead of y: offsets 2 and 4 are red and offsets 3 and 5 are white. After the white
-        // shaft top at x offset 1, the bar reads red, white, red, white out to x offset 5.
-        world.func_147449_b(i + 2, j + 16, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 2, j + 16, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 2, j + 17, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 2, j + 17, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 3, j + 16, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 3, j + 16, k + 1, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 3, j + 17, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 3, j + 17, k + 1, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 4, j + 16, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 4, j + 16, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 4, j + 17, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 4, j + 17, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 5, j + 16, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 5, j + 16, k + 1, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 5, j + 17, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 5, j + 17, k + 1, Blockizer.CandylandWhiteCandy);
-        // Hanging end at x offset 6, running down from level 17 to level 13. Its top two levels,
-        // 16 and 17, are both red, which continues the bar's pattern after the white at x offset
+        // Horizontal bar on levels 16 and 17, four columns wide. Here the colour changes along the
+        // hook instead of y: offsets 2 and 4 are red and offsets 3 and 5 are white. After the white
+        // shaft top at offsets 0 and 1, the bar reads red, white, red, white out to offset 5.
+        placePair(world, i, j, k, 2, 16, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 2, 17, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 3, 16, Blockizer.CandylandWhiteCandy);
+        placePair(world, i, j, k, 3, 17, Blockizer.CandylandWhiteCandy);
+        placePair(world, i, j, k, 4, 16, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 4, 17, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 5, 16, Blockizer.CandylandWhiteCandy);
+        placePair(world, i, j, k, 5, 17, Blockizer.CandylandWhiteCandy);
+        // Hanging end at offset 6, running down from level 17 to level 13. Its top two levels,
+        // 16 and 17, are both red, which continues the bar's pattern after the white at offset
         // 5. Below that the colour alternates down the y axis: 15 white, 14 red, 13 white.
-        world.func_147449_b(i + 6, j + 13, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 6, j + 13, k + 1, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 6, j + 14, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 6, j + 14, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 6, j + 15, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 6, j + 15, k + 1, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 6, j + 16, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 6, j + 16, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 6, j + 17, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 6, j + 17, k + 1, Blockizer.CandylandRedCandy);
-        // Second hook column mirrors x offset 6 exactly, keeping the end two blocks wide like the
+        placePair(world, i, j, k, 6, 13, Blockizer.CandylandWhiteCandy);
+        placePair(world, i, j, k, 6, 14, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 6, 15, Blockizer.CandylandWhiteCandy);
+        placePair(world, i, j, k, 6, 16, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 6, 17, Blockizer.CandylandRedCandy);
+        // Second hook column mirrors offset 6 exactly, keeping the end two blocks wide like the
         // shaft.
-        world.func_147449_b(i + 7, j + 13, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 7, j + 13, k + 1, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 7, j + 14, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 7, j + 14, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 7, j + 15, k + 0, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 7, j + 15, k + 1, Blockizer.CandylandWhiteCandy);
-        world.func_147449_b(i + 7, j + 16, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 7, j + 16, k + 1, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 7, j + 17, k + 0, Blockizer.CandylandRedCandy);
-        world.func_147449_b(i + 7, j + 17, k + 1, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 7, 13, Blockizer.CandylandWhiteCandy);
+        placePair(world, i, j, k, 7, 14, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 7, 15, Blockizer.CandylandWhiteCandy);
+        placePair(world, i, j, k, 7, 16, Blockizer.CandylandRedCandy);
+        placePair(world, i, j, k, 7, 17, Blockizer.CandylandRedCandy);
         // Reports success every time, so a caller that reacts to a false result never gets one
         // from this generator.
         return true;
     }
+
+    /**
+     * Writes the two cells across the hook at one offset and level. Offsets 0 and 1 are the shaft;
+     * WEST and NORTH count back from its far side, so offset 2 always touches the shaft.
+     */
+    private void placePair(World world, int i, int j, int k, int along, int up, Block candy)
+    {
+        boolean alongX = hookDirection == HookDirection.EAST || hookDirection == HookDirection.WEST;
+        boolean forward = hookDirection == HookDirection.EAST || hookDirection == HookDirection.SOUTH;
+        int reach = forward ? along : 1 - along;
+        for (int across = 0; across < 2; across++)
+        {
+            world.func_147449_b(i + (alongX ? reach : across), j + up, k + (alongX ? across : reach), candy);
+        }
+    }
 }
